The meeting list can get stuck in an empty or blank state with no way out. If the request fails, returns an error code or comes back empty, the user sees a toast and then nothing can be done except leaving the screen. A user sent to the login screen also returns to an empty list, because the meetings are only requested when the fragment is first set up. When the view is rebuilt, the list is fetched again for no reason. Wanted: the list loads once a login exists, including after signing in. Failed or empty results should show the no-data area, and tapping that area should request the list again. Meetings that were already fetched should come back without a new request.

Today the fragment makes its one decision in onActivityCreated. If loginStorage.CheckLogin("Lerrner_Id", activity) is true, it calls getMeetingListApiCall. Otherwise it starts LoginActivity and sends no request. Nothing else in the fragment ever asks for the meetings. Whatever the first response is, it stays for as long as the view lives.

Several gaps follow from this. The first is the login path. After LoginActivity opens and the user signs in and comes back, the fragment is only resumed. onActivityCreated does not run again, so no request is made and the list stays blank until the fragment is rebuilt.

The second gap is errors. onFailure only hides the dialog and shows "Request Failed" plus the message. The non-success branch shows "Response Code:- " plus the code and, as its comment says, leaves the list untouched. The exception branch only shows a toast. In all three cases the user looks at an empty RecyclerView and has no way to retry.

The third gap is the empty result. It swaps meetingList for noDataLayout, which is correct, but that layout is a dead end too.

The fourth gap is view recreation. The fragment is returned from the dashboard pager adapter. A pager probably destroys and recreates the view of an off-screen page while keeping the fragment instance. When that happens, onCreateView and onActivityCreated run again. The request is then repeated with a progress dialog, even though the meetings field still holds the earlier result.

The plan is to split "is a login present" from "load the list". onActivityCreated keeps only its redirect: without a stored login it starts LoginActivity. The request moves to onResume. It is guarded by a flag that records a successful load and a flag that records a running request, so onResume only fetches when nothing has loaded yet and no call is in flight.

On a first display with a login, onResume fetches the list. After returning from LoginActivity with a new login, onResume fetches it as well. If the user backs out of LoginActivity without signing in, onResume finds no login and does nothing. That matters: starting LoginActivity from onResume would trap the user in a loop of login screens. That is why the redirect stays in onActivityCreated and is not moved along with the request.

For retries I considered a pull-to-refresh wrapper. The layout is inflated from a resource with a plain RecyclerView and a LinearLayout for the no-data case. Wrapping the inflated root in code would make the gesture fire whenever the outer container cannot scroll, not the list. The no-data layout already exists and is already what the user sees when nothing is listed, so it becomes the retry target.

initView gives noDataLayout a click listener that calls a small reload method. That method ignores the tap while a request is running. With a stored login it calls getMeetingListApiCall again. Without one it opens LoginActivity, the same reaction onActivityCreated has.

So that the retry target is actually on screen after an error, the non-success branch, the exception branch and onFailure all switch to the no-data layout before their toasts. The toast texts stay exactly as they are. This is a visible change: an error code now shows the no-data layout instead of leaving the list as it was. I update the branch comment accordingly.

Showing results moves into a showMeetings helper, used by onResponse and by onCreateView. When meetings is non-empty, it builds a MeetingListAdapter, sets it on meetingList, and explicitly makes the list visible and noDataLayout gone. Being explicit is now needed because a retry can turn an empty or error state into a filled list, and the old code never flipped visibility back. When meetings is empty, it swaps in the no-data layout. The "No Data Found!" toast stays in onResponse, so it appears when a response arrives, not every time the view is rebuilt. A second helper does the list-gone, no-data-visible swap, which four places need.

In onCreateView, after initView, the fragment calls showMeetings when meetingsLoaded is set. A rebuilt view then shows the earlier meetings or the earlier empty state without a request. meetingsLoaded is set only after a successful body has been shown. It is set after showMeetings, so if showing throws, the catch treats the call as failed and a later onResume or tap can try again. An empty body counts as loaded: the server answered, and the user can still tap to ask again.

The flags need care. requestInProgress is set at the top of getMeetingListApiCall, before the dialog is shown. Both callbacks clear it, right after hiding the dialog. It is cleared before the try block, so an exception cannot leave it stuck. This prevents a quick double tap, or an onResume during a running call, from queuing a second request and a second dialog. loginStorage is still created in initView, and onResume always comes after onCreateView, so the lifecycle order the header comment relies on still holds. I rewrite that comment because it currently says onActivityCreated starts the request and that errors only show toasts, and both stop being true.

Two examples. Suppose the server answers 500. Today the user sees "Response Code:- 500" and a blank list for good. Afterwards the same toast appears and the no-data layout replaces the list; tapping it sends the request again, and a later 200 with three meetings fills the adapter, hides the no-data layout and shows the list.

Now suppose the user has no login. Today LoginActivity opens, and after signing in the user returns to a blank list. Afterwards LoginActivity still opens from onActivityCreated, and on return onResume finds the stored login and loads the meetings once. Backing out without signing in leaves the fragment quiet.

A test should cover these points:
- onResume with a login and no previous load sends exactly one request.
- A second onResume after success sends none.
- Recreating the view after a three-item response shows three items without a request.
- A failure, a 500 and an empty body each leave noDataLayout visible, and a click on it triggers a new request.
- A click while a request is running does nothing.
- With no login, a click opens LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's meetings in a vertical list. onAttach stores the host activity,
- * onCreateView inflates the layout and initView sets up storage and the list, and
- * onActivityCreated then either starts the meeting request or opens the login screen; this relies
- * on that lifecycle order because loginStorage is created in initView. The request goes through
- * MeetingImplementer behind a progress dialog that both callbacks hide. A non-empty result fills
- * the adapter, an empty one swaps the list for a no-data layout, and errors only show toasts.
+ * onCreateView inflates the layout and initView sets up storage and the list, onActivityCreated
+ * opens the login screen when no login is stored, and onResume starts the meeting request while
+ * nothing has been loaded yet; this relies on that lifecycle order because loginStorage is created
+ * in initView. The request goes through MeetingImplementer behind a progress dialog that both
+ * callbacks hide. A non-empty result fills the adapter and is shown again when the view is
+ * recreated; an empty result or an error swaps the list for the no-data layout with a toast, and
+ * tapping that layout requests the list again.
  */
 package com.telsalor.brainzorg.Fragment;
 
@@ -46,6 +48,10 @@
     ArrayList<GetMeetingListPojo> meetings;
     MeetingListAdapter meetingAdapter;
     RecyclerView.LayoutManager layoutManager;
+    // Set once a successful response has been shown, so onResume does not request the list again.
+    boolean meetingsLoaded;
+    // Set while a request is running, so a tap or onResume cannot start a second one.
+    boolean requestInProgress;
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
@@ -58,6 +64,13 @@
         meetingList = rootView.findViewById(R.id.rvMeetingListHome);
         meetingList.setLayoutManager(layoutManager);
         noDataLayout = rootView.findViewById(R.id.llMeetingListNoDataFoundHome);
+        // The empty/error layout doubles as the way to ask for the list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMeetingList();
+            }
+        });
     }
 
     /*  This is to check the user login status*/
@@ -65,12 +78,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loginStorage comes from initView, which runs in onCreateView before this; without a
-        // stored login, LoginActivity is opened and no request is sent.
-        if (loginStorage.CheckLogin("Lerrner_Id", activity)) {
+        // stored login, LoginActivity is opened. The request itself is sent from onResume, so it
+        // also runs when the user comes back from LoginActivity after signing in.
+        if (!loginStorage.CheckLogin("Lerrner_Id", activity)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    // Loads the list the first time the fragment is resumed with a stored login, including the
+    // return from LoginActivity. Leaving LoginActivity without signing in sends no request and
+    // does not open the login screen again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!meetingsLoaded && !requestInProgress && loginStorage.CheckLogin("Lerrner_Id", activity)) {
             getMeetingListApiCall();
-        }
-        else {
-            startActivity(new Intent(activity, LoginActivity.class));
         }
     }
 
@@ -94,6 +116,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_meeting_list, container, false);
         initView();
+        // When the view is recreated (for example by the pager), the list fetched earlier is
+        // shown again instead of being requested a second time.
+        if (meetingsLoaded) {
+            showMeetings();
+        }
         return rootView;
     }
 
@@ -103,6 +130,7 @@
     }
 
     private void getMeetingListApiCall() {
+        requestInProgress = true;
         DialogUtils.showProgressDialog(activity,"");
         MeetingImplementer.getMeetingListApiImplementer(activity, new Callback<ArrayList<GetMeetingListPojo>>() {
             @Override
@@ -110,25 +138,23 @@
                 // Dismissed first so it closes on every response path, including the exception
                 // case below.
                 DialogUtils.hideProgressDialog();
+                requestInProgress = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         meetings = response.body();
-                        // Only the empty case changes visibility; a non-empty result leaves the
-                        // layout as inflated.
-                        if (meetings.size() > 0) {
-                            meetingAdapter = new MeetingListAdapter(activity,meetings);
-                            meetingList.setAdapter(meetingAdapter);
-                        } else {
-                            meetingList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        showMeetings();
+                        meetingsLoaded = true;
+                        if (meetings.size() == 0) {
                             Toast.makeText(activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-success code or a null body shows the HTTP code and leaves the
-                        // list untouched.
+                        // A non-success code or a null body shows the HTTP code and the no-data
+                        // layout, which can be tapped to try again.
+                        showNoDataLayout();
                         Toast.makeText(activity, "Response Code:- "+response.code(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    showNoDataLayout();
                     Toast.makeText(activity, "Exception:- "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,8 +162,42 @@
             @Override
             public void onFailure(Call<ArrayList<GetMeetingListPojo>> call, Throwable t) {
                 DialogUtils.hideProgressDialog();
+                requestInProgress = false;
+                showNoDataLayout();
                 Toast.makeText(activity, "Request Failed"+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the fetched meetings, or the no-data layout when the list is empty.
+    private void showMeetings() {
+        if (meetings != null && meetings.size() > 0) {
+            meetingAdapter = new MeetingListAdapter(activity,meetings);
+            meetingList.setAdapter(meetingAdapter);
+            meetingList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            showNoDataLayout();
+        }
+    }
+
+    // Swaps the list for the no-data layout; used for empty results and for errors.
+    private void showNoDataLayout() {
+        meetingList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Requests the list again from the no-data layout, or opens the login screen when no login
+    // is stored. A tap while a request is running is ignored.
+    private void reloadMeetingList() {
+        if (requestInProgress) {
+            return;
+        }
+        if (loginStorage.CheckLogin("Lerrner_Id", activity)) {
+            getMeetingListApiCall();
+        }
+        else {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
 }
